The idle monitor keeps sending a NOOP every idle interval no matter how many earlier NOOPs have failed. If the server stops answering, every interval adds another timed-out NOOP whose reply is still owed. The final drain then has to wait for each of those replies in turn. Hard IO errors are also retried forever on a connection that is most likely gone. Callers should be able to give a limit on consecutive failed NOOPs, after which the monitor stops probing. Existing callers that give no limit must keep today's behaviour.

Today checkIdle compares the time since lastActivityMillis with timeoutMillis. Once the gap is strictly greater, it sends "NOOP\r\n" and reads the reply with readReply(false). A SocketTimeoutException increments timeoutCount and any other IOException increments errorCount. In every case lastActivityMillis is moved to the current time. Nothing in that path looks at earlier failures, so a monitor whose NOOPs all fail behaves exactly like a healthy one and probes again one interval later.

That hurts in two ways. Each timeout leaves a reply owed on the wire, and drainPending later loops while timeoutCount is above zero, calling readReply(true) once per owed reply. With a silent server, ten intervals give a timeoutCount of 10, so drainPending may block for up to ten read timeouts. A SocketTimeoutException or any other IOException inside the loop cuts that short. The second problem is errorCount: a non-timeout IOException on the control socket usually means the connection is broken, yet the monitor keeps writing to it every interval.

I want a caller-supplied limit on consecutive failures. After that many failed NOOPs in a row, timeouts and IO errors alike, checkIdle stops sending. "Consecutive" is the right measure, not a total, because a single slow reply followed by normal answers is a healthy connection and should not use up a budget. So a successful readReply resets the streak to zero.

I considered capping only timeoutCount, the number of owed replies. That leaves hard IO errors retried forever, and the streak covers both failure kinds with one rule. I also considered draining pending replies opportunistically inside checkIdle. That changes what each NOOP read means and mixes two jobs, so I leave draining to drainPending, which stays as it is.

Compatibility decides the shape. The three-argument constructor must keep its behaviour, so it delegates to a new four-argument constructor with a limit of 0. A limit of zero or less means no limit, so those callers see NOOPs sent exactly as before. The new constructor sets the limit before the existing code that saves originalTimeout and overrides the read timeout, and that order is unchanged. The new state is public like the other counters: the current failure streak, the configured limit, and a stopped flag, so callers can see that probing has ended.

In checkIdle, an early return when stopped comes before reading the clock. A stopped monitor then does no work at all and leaves lastActivityMillis untouched, which no longer matters. Both catch blocks keep their own counter increments and also call a small private helper. The helper increments the streak and sets stopped once the limit is positive and the streak has reached it. The comment about resetting lastActivityMillis stays true, because the reset still happens after every attempt, including the one that triggers the stop. The class header comment gets a sentence about the limit, and it points out that the replies already counted are still drained.

Two examples. With a limit of 3 and a server that never answers, the current code sends a NOOP every interval, and timeoutCount reaches 10 after ten intervals. With the new code the third timeout sets stopped, and from then on checkIdle returns at once. timeoutCount stays at 3, so drainPending reads at most three replies. With the same limit and the pattern timeout, success, timeout, the streak goes 1, 0, 1 and probing continues, exactly as it does today.

Edge cases: a limit of 1 stops after the very first failure, which is a sensible opt-in for callers who would rather not pile up owed replies. A negative limit is treated like zero rather than rejected, so an unset value cannot break a caller. drainPending does not clear stopped, since it is meant to run last. The unused count and total parameters of checkIdle stay as they are, because the method most likely fills a progress-listener slot whose signature callers rely on.

A test should pin down several things. The three-argument constructor never stops, even after many failures. With a limit of N, exactly N consecutive failures set stopped and later calls send nothing. A success in between resets the streak. Mixed timeouts and IO errors count toward the same streak, while timeoutCount and errorCount are still counted separately. drainPending still reads exactly the timeoutCount replies that were counted before the stop.

@@ -3,7 +3,8 @@
  * control socket's read timeout and replaces it with readTimeout. checkIdle is then called
  * repeatedly and sends NOOP once the idle interval has passed. A NOOP whose reply times out is
  * counted, and drainPending must run last to read those late replies and restore the saved
- * timeout.
+ * timeout. An optional limit on consecutive failed NOOPs stops further probing once the server
+ * no longer answers; replies already counted as pending are still drained as before.
  */
 package app.net.tls;
 
@@ -14,16 +15,27 @@
 import java.util.EventListener;
 
 public final class TimeoutMonitor implements EventListener {
+    public int consecutiveFailures;
     public final FtpConnection connection;
     public int errorCount;
     public long lastActivityMillis = System.currentTimeMillis();
+    public final int maxConsecutiveFailures;
     public int noopCount;
     public final int originalTimeout;
+    public boolean stopped;
     public int timeoutCount;
     public final long timeoutMillis;
 
     public TimeoutMonitor(FtpConnection connection, Duration idleTimeout, Duration readTimeout) throws SocketException {
+        this(connection, idleTimeout, readTimeout, 0);
+    }
+
+    // A maxConsecutiveFailures of zero or less means no limit, so NOOPs keep being sent for as
+    // long as checkIdle is called, exactly as with the three-argument constructor.
+    public TimeoutMonitor(FtpConnection connection, Duration idleTimeout, Duration readTimeout,
+            int maxConsecutiveFailures) throws SocketException {
         this.timeoutMillis = idleTimeout.toMillis();
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.connection = connection;
         // Saved before the override on the next lines, so drainPending can put it back.
         this.originalTimeout = connection.socket.getSoTimeout();
@@ -33,6 +45,10 @@
 
     // Sends a NOOP on the control connection once the idle timeout has passed.
     public final void checkIdle(int count, long total) {
+        // Once the failure limit has been reached no further NOOPs are sent.
+        if (this.stopped) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // The check is strictly greater than: with a 30000 ms interval, exactly 30000 ms since the
         // last activity sends nothing yet.
@@ -42,15 +58,27 @@
                 ftpConnection.sendLine("NOOP\r\n");
                 ftpConnection.readReply(false);
                 this.noopCount++;
+                this.consecutiveFailures = 0;
             } catch (SocketTimeoutException unused) {
                 // A timeout leaves the NOOP reply unread on the wire, so it is counted for
                 // drainPending. Other IO errors go to errorCount and are never drained.
                 this.timeoutCount++;
+                recordFailure();
             } catch (IOException unused2) {
                 this.errorCount++;
+                recordFailure();
             }
             // Reset even after a failure, so the next NOOP waits another full interval.
             this.lastActivityMillis = currentTimeMillis;
+        }
+    }
+
+    // Counts one failed NOOP and stops probing once the configured limit is reached.
+    private void recordFailure() {
+        this.consecutiveFailures++;
+        int limit = this.maxConsecutiveFailures;
+        if (limit > 0 && this.consecutiveFailures >= limit) {
+            this.stopped = true;
         }
     }
 
